When the VM cannot report source map URLs, a script's own source map reference only works if it is a plain path to an existing file. References written as a `file://` URL, with percent-escapes or with a query string resolve to paths that do not exist, and a good `.map` file beside the script is then ignored, so breakpoints in the original sources may not bind. Make such references resolve to the local file they mean. When a reference leads to no local file, or is a web address, use the sibling map under the existing staleness rule. Plain, empty and inline references should keep working as they do.

`findSourceMap` has to find a map by itself when the VM does not report source map URLs. It asks `getSourceMapUrl` for the reference written in the script. If there is none, it looks for a sibling named after the script with `.map` appended. If there is one, it treats the text either as an inline data URI or as a file path.

The path branch is where things go wrong. It calls `FileUtil.isAbsolute(url)`, puts the script's folder in front when the answer is false, canonicalises the result and passes it to `decodeSourceMap`. Nothing there considers that a source map reference is a URL by convention. It may carry a scheme, percent-escapes or a query string, and none of those belongs in a file system path.

Take a script at `/p/src/a.js` whose reference is `file:///p/maps/a.js.map`. That text is not an absolute path, so the present code builds `/p/src/file:///p/maps/a.js.map`, which canonicalises to something like `/p/src/file:/p/maps/a.js.map`. No such file exists. With the new code, `VirtualFileManager.extractPath` takes the part after `://`, which gives `/p/maps/a.js.map`. That is absolute, so it is used as it stands.

A second example is the reference `my%20app.js.map?v=3` in the same folder. Today it becomes `/p/src/my%20app.js.map?v=3`, with the escape and the query taken as part of the file name. The new code considers three paths in order: that same literal one, then `/p/src/my%20app.js.map`, then `/p/src/my app.js.map`. The first that is a regular file wins, so a map called `my app.js.map` is found.

The second weakness is that the sibling lookup only runs when `url == null`. A script with a broken reference is therefore worse off than a script with no reference at all, even if a fresh `a.js.map` lies right beside it. This is easy to hit when build output is copied to another folder and the reference still points at the old layout. I want the sibling to serve as a fallback in that case too.

I keep the literal spelling first on purpose. A file name may legally contain `%20`, `#` or, on some systems, `?`, and such a reference resolves today. If I decoded at once, I would break those names in order to fix the others. Trying the literal path first means that any reference which already leads to an existing file still gives the same URL, and the other spellings only matter when the literal one leads nowhere. Collecting the spellings in a linked set keeps that order and drops duplicates, so an ordinary reference yields a single candidate.

To decide whether a candidate exists I use `File.isFile` rather than a lookup in the virtual file system. Maps are often written moments before the debugger starts, and a virtual file system snapshot may not know about them yet. A missed lookup there would send a perfectly good reference to the sibling fallback, which would be a regression. The disk check avoids that, and it also rejects directories, which matters when stripping a query leaves an empty string and the path ends at the script's folder.

References with another scheme, such as an `http` address, need their own answer. At present they are glued to the script's folder like any relative path, which can only produce nonsense. Downloading the map would be a much larger feature with its own questions about timeouts and threads, so I leave that out. The new code gives no local candidates for them and goes straight to the sibling. If there is no usable sibling either, the method returns without asking `decodeSourceMap` to read a made-up path.

For a `file://` or plain reference that finds neither a file nor a usable sibling, I still return the first candidate. The present code hands the missing path to `decodeSourceMap`, and that method may well report the failure to the user; I would have to check. Returning null there could silence such a message, so passing the path on is the safer choice.

The staleness rule moves with the sibling lookup into its own function, so that both routes share it. A sibling is refused when its timestamp plus 100 is below that of the script. With a broken reference, a sibling stamped 1000 and a script stamped 1200, the comparison is 1100 against 1200, so the sibling is refused and the missing path goes to the decoder as before. With the sibling stamped 1150, the comparison is 1250 against 1200 and the sibling is used. I do not apply the rule to maps that the script names itself, because the present code does not do so either.

Windows needs one extra step. `file:///C:/p/a.js.map` leaves `/C:/p/a.js.map` after the scheme is taken off, and the leading slash does not belong there. I remove it only when `SystemInfo.isWindows` is true, because on other systems that slash is the root of the path. A `file://` URL that names a host is not treated specially: its remainder counts as a relative path, most likely finds nothing, and then falls back to the sibling.

Two branches stay as they are. An empty reference still ends the search, since the script states a reference and leaves it blank, and I do not want to guess past that. An inline data URI is still decoded by `loadFromDataUri`, and a null result still means no map. After the branches, exactly one of `sourceMapUrl` and `sourceMapData` is set, so the comment above the `decodeSourceMap` call remains true. `NodeJSDebugProcess` extends this class, but the new functions are private and the constructor does not change, so the subclass is not affected.

I could have put all of this into the existing nested `if`, but the method would then mix choosing a kind of reference with spelling out paths and checking the disk. I prefer to let `findSourceMap` only choose the kind, with one function resolving a reference, one listing the paths it may mean and one handling the sibling. The description at the top of the file also has to change, because it presents the sibling as a plain alternative to the reference rather than as a fallback.

Tests should pin down the resolved URL for a plain relative reference, a `file://` reference, and one with an escape and a query. One case should have files for both the literal and the decoded name and expect the literal one. Others should cover a missing reference with a fresh sibling, the same with a stale sibling, and an `http` reference with and without a sibling. An empty reference beside a fresh sibling should still give no map, so that the fallback does not spread further than intended.

@@ -2,8 +2,9 @@
  * Drives a Node.js debugging session on top of the generic JavaScript debug process. It sets
  * breakpoints when the session starts, or, for remote run configurations, at the first synthetic
  * suspend. Later suspends go through first-line breakpoint handling. When the VM cannot report
- * source map URLs itself, it finds source maps from the script's own reference or from a sibling
- * ".map" file. For remote worker processes it hides the debugger tab once the process ends.
+ * source map URLs itself, it finds source maps from the script's own reference. If the script has
+ * no reference, or the reference leads to no local file, a sibling ".map" file is used instead.
+ * For remote worker processes it hides the debugger tab once the process ends.
  */
 package com.jetbrains.nodeJs
 
@@ -15,8 +16,10 @@
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.javascript.debugger.impl.DebuggableFileFinder
 import com.intellij.javascript.nodejs.NodeConsoleAdditionalFilter
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.util.Url
 import com.intellij.util.Urls
@@ -29,12 +32,20 @@
 import com.jetbrains.javascript.debugger.SyntheticSuspendBreakpointInfo
 import com.jetbrains.javascript.debugger.sourcemap.getSourceMapUrl
 import com.jetbrains.javascript.debugger.sourcemap.loadFromDataUri
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import org.jetbrains.debugger.Script
 import org.jetbrains.debugger.SuspendContext
 import org.jetbrains.debugger.Vm
 import org.jetbrains.debugger.connection.VmConnection
 import org.jetbrains.v8.V8Vm
+
+private const val FILE_URL_PREFIX = "file://"
+
+/**
+ * Matches references that start with a URL scheme, such as "http://". A Windows path like "C:/p" does not match.
+ */
+private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 abstract class NodeJsDebugProcessBase(session: XDebugSession,
                                       connection: VmConnection<Vm>,
@@ -154,32 +165,19 @@
     var sourceMapUrl: Url? = null
     var sourceMapData: CharSequence? = null
 
-    var url = getSourceMapUrl(scriptFile)
-    if (url == null) {
-      val file = scriptFile.parent.findChild(scriptFile.name + ".map") ?: return
-      // A map whose timestamp is more than 100 below the script's is treated as stale. For
-      // example, 1000 + 100 < 1200 returns without a map.
-      if (file.timeStamp + 100 < scriptFile.timeStamp) {
-        return
-      }
-      sourceMapUrl = Urls.newLocalFileUrl(file)
+    val reference = getSourceMapUrl(scriptFile)
+    if (reference == null) {
+      sourceMapUrl = findSiblingSourceMap(scriptFile) ?: return
+    }
+    else if (reference.isEmpty()) {
+      return
+    }
+    else if (URLUtil.isDataUri(reference)) {
+      // Inline data URIs are decoded directly; if decoding gives null, no source map is used.
+      sourceMapData = loadFromDataUri(reference, script.url, session) ?: return
     }
     else {
-      if (url.isEmpty()) {
-        return
-      }
-      else if (URLUtil.isDataUri(url)) {
-        // Inline data URIs are decoded directly; if decoding gives null, no source map is used.
-        sourceMapData = loadFromDataUri(url, script.url, session) ?: return
-      }
-      else {
-        if (!FileUtil.isAbsolute(url)) {
-          // A relative reference is resolved from the script's folder. For example, "out/a.js.map"
-          // beside "/p/src" becomes "/p/src/out/a.js.map" before canonicalising.
-          url = "${scriptFile.parent.path}/$url"
-        }
-        sourceMapUrl = Urls.newLocalFileUrl(FileUtil.toCanonicalPath(url, '/'))
-      }
+      sourceMapUrl = resolveSourceMapReference(reference, scriptFile) ?: return
     }
     // At this point exactly one of sourceMapUrl and sourceMapData is set.
     val sourceMap = decodeSourceMap(sourceMapUrl, sourceMapData, script)
@@ -189,6 +187,56 @@
   }
 
   /**
+   * Finds the local map that the script's reference means. If the reference leads to no file, the
+   * sibling map is used.
+   */
+  private fun resolveSourceMapReference(reference: String, scriptFile: VirtualFile): Url? {
+    val paths = getReferencedPaths(reference, scriptFile.parent.path)
+    // The disk is asked directly, because a map generated just now may not be in the VFS yet.
+    val existingPath = paths.firstOrNull { File(it).isFile }
+    if (existingPath != null) {
+      return Urls.newLocalFileUrl(existingPath)
+    }
+    // Without a usable sibling the missing path is still returned, so that decoding deals with it.
+    return findSiblingSourceMap(scriptFile) ?: paths.firstOrNull()?.let { Urls.newLocalFileUrl(it) }
+  }
+
+  /**
+   * Lists the local paths that the reference may mean, the most literal one first. The list is
+   * empty for URLs that do not point to a local file.
+   */
+  private fun getReferencedPaths(reference: String, scriptDir: String): List<String> {
+    var path = reference
+    if (reference.startsWith(FILE_URL_PREFIX, ignoreCase = true)) {
+      path = VirtualFileManager.extractPath(reference)
+      if (SystemInfo.isWindows) {
+        // "file:///C:/p/a.js.map" leaves "/C:/p/a.js.map"
+        path = path.removePrefix("/")
+      }
+    }
+    else if (URL_SCHEME.containsMatchIn(reference)) {
+      return emptyList()
+    }
+
+    // '?', '#' and '%' are also legal in file names, so the unchanged spelling is tried first.
+    val withoutQuery = path.substringBefore('?').substringBefore('#')
+    val spellings = linkedSetOf(path, withoutQuery, URLUtil.unescapePercentSequences(withoutQuery))
+    // A relative reference is resolved from the script's folder. For example, "out/a.js.map"
+    // beside "/p/src" becomes "/p/src/out/a.js.map" before canonicalising.
+    return spellings.map { FileUtil.toCanonicalPath(if (FileUtil.isAbsolute(it)) it else "$scriptDir/$it", '/') }
+  }
+
+  private fun findSiblingSourceMap(scriptFile: VirtualFile): Url? {
+    val file = scriptFile.parent.findChild(scriptFile.name + ".map") ?: return null
+    // A map whose timestamp is more than 100 below the script's is treated as stale. For
+    // example, 1000 + 100 < 1200 gives no map.
+    if (file.timeStamp + 100 < scriptFile.timeStamp) {
+      return null
+    }
+    return Urls.newLocalFileUrl(file)
+  }
+
+  /**
    * Scripts whose path NodeJSFileFinder.isModuleName accepts count as library code, in addition to
    * the base rule.
    */
